Distance labels in the address search rows show more precision than a user needs, and they are inconsistent at the long end. Any distance under a kilometer is printed to the single meter, while whole-kilometer labels simply drop the remainder, so a place 15999 meters away reads as 15 kilometers. Let whoever creates the row holder ask for labels rounded to a sensible step for their size. A rounded value must never read as zero, and must use the unit that fits the rounded number. Rounding is off by default, so existing rows keep their current labels.

bindDistance feeds item.distanceFromUser straight into a when block, and the range it falls in decides both the unit and the number. Under 1000 the exact number of meters goes to the label, so 347 is shown as 347. From 10000 to 9999000 the label is built from this/1000, an integer division that throws the remainder away, so 15999 is passed to the format as 15. The first label is probably more exact than a location fix deserves, and the second is almost a full kilometer short.

I want this as an option rather than a new default. Some screens may want the exact figures, and changing every label silently would be a surprise. The adapter creates the holder as AddressViewHolder(binding), so a second constructor parameter that defaults to false keeps that call compiling and keeps its labels as they are. A parameter on bind would be riskier. Placed after callbacks, it would break a caller that passes a trailing lambda, and placed before callbacks, it would break one that passes all its arguments by position. How a screen labels distances is also a property of the whole list, not of a single item, so the constructor is the natural home for it.

The main design question is where the rounding happens. Rounding inside each branch of the when looks simplest, but the branch would already have been chosen from the raw number. With 996 the meters branch would round to 1000 and print a thousand meters, although the next range exists exactly for that value. So I round first and let the existing ranges judge the result. One private function, labelDistance, takes the raw distance and returns the number that the label is built from, and the when block then runs on that number.

The step follows the ranges that bindDistance already uses: 10 meters below 1000, 100 meters below 10000, and 1000 meters above that. The function adds half a step and then divides and multiplies by the step, which rounds halves up. With rounding on, 347 becomes 350 and stays in the meters range. 996 becomes 1000 and moves to the decimal kilometers format, and 9950 becomes 10000 and moves to whole kilometers. 15999 becomes 16000, so the unchanged this/1000 now yields 16 instead of 15. With rounding off, 15999 still yields 15, and the comment beside that division has to mention both cases.

Very short distances need care. With a 10 meter step, 4 would round to 0, and the row would claim that the place is zero meters away while the label is still visible. Distances below 10 therefore use a step of 1 and come back unchanged. The check that hides the label still reads item.distanceFromUser, so zero or a negative distance hides the view whether or not rounding is on.

The far text needs the opposite protection. It applies above 9999000, and rounding 9999400 to the nearest 1000 would give 9999000, which would turn the far text into a kilometer figure. The option is about precision, not about moving that cutoff, so labelDistance returns anything above 9999000 as it is. A distance of exactly 9999000 is already a multiple of 1000, so it does not move either.

I pass distanceFromUser through toLong() so that the helper does not depend on whether the model declares it as Int or Long. The comparisons, the ranges and the integer division all work on a Long, and an integer format prints the same digits for both types. The decimal kilometers format probably shows one fractional digit, which is why I chose 100 meters for that range, but the string resource should be checked. The KDoc on bindDistance also has to change, because the ranges now apply to the value from labelDistance and no longer directly to distanceFromUser.

Tests should bind rows with rounding on and off. With it off, 347 and 15999 should still give 347 and 15. With it on, the cases worth pinning down are the ones at the edges: 4 stays 4, 994 gives 990 in meters, 995 switches to kilometers, 9949 stays in the decimal format while 9950 leaves it, and 9999001 still shows the far text. A zero distance should hide the label in both modes.

@@ -22,18 +22,26 @@
 import core.stringmanager.StringResult
 import ui.binding2.AddressSearchItemBinding
 
-class AddressViewHolder(private val binding: AddressSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param roundDistance when true, the distance label is rounded to a step that grows with the
+ * distance; when false, it is built from the exact distance.
+ */
+class AddressViewHolder(
+    private val binding: AddressSearchItemBinding,
+    private val roundDistance: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Picks the label by range of distanceFromUser: under 1000 uses the meters format, 1000 to
-     * 9999 a decimal kilometers format, 10000 to 9999000 a whole kilometers format, and anything
-     * larger the fixed far text. Zero or negative hides the view and leaves the text bind set.
+     * Picks the label by range of the value labelDistance returns: under 1000 uses the meters
+     * format, 1000 to 9999 a decimal kilometers format, 10000 to 9999000 a whole kilometers
+     * format, and anything larger the fixed far text. A distanceFromUser of zero or less hides
+     * the view and leaves the text bind set.
      */
     private fun bindDistance(item: AddressSearchResultItem, stringManager: StringManager) {
         with (binding.distance) {
             if (item.distanceFromUser > 0) {
                 isVisible = true
-                text = with (item.distanceFromUser) {
+                text = with (labelDistance(item.distanceFromUser.toLong())) {
                     when {
                         this < 1000 -> {
                             val format = when (val result = stringManager.resolve(StringRequest.ResourceId(StringIds.distanceMeters))) {
@@ -58,7 +66,8 @@
                                 is StringResult.Remote -> result.value.toString()
                                 else -> ""
                             }
-                            // Integer division truncates, so 15999 is passed as 15.
+                            // Integer division truncates, so an exact 15999 is passed as 15. With
+                            // roundDistance it is already 16000 here and is passed as 16.
                             String.format(getDefaultLocale(), format, this/1000)
                         }
                         else -> when (val result = stringManager.resolve(StringRequest.ResourceId(StringIds.distanceFar))) {
@@ -73,6 +82,25 @@
                isVisible = false
             }
         }
+    }
+
+    /**
+     * Returns the distance in meters that the label is built from. Without roundDistance that is
+     * the distance itself. Otherwise it is rounded to the nearest 10 under 1000, 100 under 10000
+     * and 1000 above, so the result can move to the next range: 996 becomes 1000.
+     */
+    private fun labelDistance(distance: Long): Long {
+        // Past the last kilometers range only the far text is shown, and rounding down could
+        // bring the distance back under that limit.
+        if (!roundDistance || distance > 9999000) return distance
+        val step = when {
+            // A step of 10 would turn 1 to 4 into 0.
+            distance < 10 -> 1L
+            distance < 1000 -> 10L
+            distance < 10000 -> 100L
+            else -> 1000L
+        }
+        return (distance + step / 2) / step * step
     }
 
     /**
